Switching the audio icon state on the special column article list redraws far too much. Each time playback starts or stops, every row on screen is bound again: its picture is requested again, its title is set again and its click handler is rebuilt, although only the small audio icon can have changed. We want a playback switch to touch nothing but the audio icons of the rows that already exist. Pictures, titles and clicks should stay as they are now. A switch should no longer double as a refresh of the article data; that remains the job of updateAdapter.

The trouble starts in switchNewsAudioIconState. It stores the new value in mIsPlaying and, if the adapter exists, calls notifyDataSetChanged. That call tells the list that its data may have changed, which is not what has happened. The articles are the same; only the playback state is different. The list has no way to know that, so it asks for every visible row again.

Each of those requests goes through getView, and getView has only one way of filling a row. It asks ImageViewUtil to display the large picture, hides the column name, sets the title, works out the audio icon and installs a fresh click listener. The icon block is the only part that reads mIsPlaying or asks AudioPresenter anything. So the icon, the one thing that depends on playback, cannot be drawn without doing all the rest.

Take a screen with six rows, where the article with id "1520" is the audio the presenter currently holds and the flag goes from true to false. Today that leads to roughly six calls of getView, hence six picture requests, six title updates and six new listener objects, all so that one icon can go from garvovan_speaker_playing back to garvovan_square_column_music_icon. Whether a picture request is cheap depends on the image helper's caching, which I would still have to check, but even a cached one may put a placeholder up for a moment.

With the new arrangement the same switch visits the known rows and calls showAudioIcon on each. The row for "1520" gets the idle music icon because mIsPlaying is now false. Another row that has audio is given the idle icon it already had, and a row without audio is set INVISIBLE, which it already was. No picture is requested, no title is set and no listener is created.

To do this, something has to know which rows exist and which article each one shows. The holder is the natural place. It already carries the row's views through the tag, and it lacks only the bean. Once bind stores the bean in mBean, the holder can redraw its icon at any time without a position or a trip through the adapter.

I considered asking the list widget for its visible children and reading their tags. That depends on what the PullToRefreshAsyncListView wrapper exposes, and on telling header and footer rows apart from article rows. Having the adapter remember the holders it creates avoids both questions, since getView is the only place where an article row is inflated.

Remembering holders raises a lifetime question. A list view can discard spare row views, and a plain collection would keep each discarded row alive, pictures included, for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. A row view holds its holder strongly through its tag and its click listener, so a holder lasts exactly as long as its row needs it. The holder does not override equals or hashCode, so membership goes by identity, which is what I want here.

Some remembered rows may be waiting for reuse rather than sitting on screen. Redrawing their icons is harmless: they still hold a bean from their last binding, and when the list hands them back to getView, bind replaces the bean and draws the icon from the current flag. A holder cannot be found in the set without a bean either, because getView calls bind right after adding it and everything here probably runs on the main thread.

I redraw every known row rather than only the one that matches the current audio. When playback moves from one article to another, the old row has to lose the playing drawable and the new one has to gain it, and the flag may be true both before and after. Asking isSameAudio again for each row handles that with no record of which article was playing last. Skipping rows whose icon seems unchanged would need such a record, and the saving is small.

With the bean in the holder, the click listener no longer needs rebuilding at each bind. The holder can be the listener itself, set once when the row is made, and read mBean when tapped. If a row first shows article "1520" and is later reused for "1498", a tap today opens "1498" because the listener was replaced; under the new code it opens "1498" because bind replaced the bean. The bundle keeps the same keys and values, and the author name is still read from the presenter at the moment of the click.

The column name can also move. It is hidden on every bind today, though nothing in the binding ever shows it again. Hiding it once when the holder is built gives the same result, and then the holder needs no field for that view. The mHolder field of the outer class goes too: it only ever held the row being bound, so a local variable in getView says that better and does not keep the last row reachable after the list has let it go.

One difference deserves care. Today a switch also makes the list pick up whatever articles mList holds at that moment, simply because it announces a data change. Afterwards it does not. The owning view calls upData and updateAdapter itself, and I expect it to pair them when new articles arrive, but that order should be confirmed, since a swapped list would otherwise appear only at the next updateAdapter.

The guard on mAdapter in switchNewsAudioIconState stays. If the switch comes before the adapter exists, only the flag is stored, and rows created later read it when they are first bound. The signature stays as well, so the owning view goes on calling the method with the playing state just as it does now.

A test should bind a few rows, flip the flag and check that the icon of the current audio's row changes both ways while getView is not called again. It should cover a row without audio staying INVISIBLE, playback moving between two rows with the flag true throughout, and a reused row opening the article it currently shows. A last case should recycle a row after a switch and check that it comes back with the right icon for its new article.

@@ -33,13 +33,16 @@
 
 import org.lucasr.smoothie.AsyncListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 专栏详情文章列表
  */
 public class SpecialColumnDetailList extends RelativeLayoutB {
 
     private PullToRefreshAsyncListView mListView;//文章列表
-    private SpecialColumnDetailHolder mHolder;
     private SpecialColumnDetailAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener = null;
     private ArrayLists<NewsBean> mList = new ArrayLists<>();
@@ -162,8 +165,9 @@
      */
     void switchNewsAudioIconState(boolean isPlay){
         mIsPlaying = isPlay;
+        // The articles have not changed, so only the icons are redrawn and no row is bound again.
         if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
+            mAdapter.redrawAudioIcons();
         }
     }
 
@@ -171,6 +175,23 @@
      * 分析-系列文章
      */
     private class SpecialColumnDetailAdapter extends BaseAdapter {
+
+        /**
+         * Holders of the rows inflated so far. They are held weakly: a row's view keeps its holder
+         * alive through its tag, so a row the list throws away also drops out of this set.
+         */
+        private final Set<SpecialColumnDetailHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<SpecialColumnDetailHolder, Boolean>());
+
+        /**
+         * Redraws the audio icon of every existing row and leaves pictures and titles alone. Rows
+         * waiting for reuse are redrawn too, which is harmless because getView binds them again.
+         */
+        void redrawAudioIcons() {
+            for (SpecialColumnDetailHolder holder : mHolders) {
+                holder.showAudioIcon();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -194,79 +215,93 @@
             // Returns the recycled view unchanged when the position has no bean.
             if (bean == null)
                 return convertView;
+            SpecialColumnDetailHolder holder;
             if (convertView == null) {
-                // mHolder is reassigned on every call, so it only ever holds the views of the row
-                // being bound.
-                mHolder = new SpecialColumnDetailHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.garvovan_square_analyze_ball_list_item, null);
 
                 convertView.setBackgroundColor(getColor(R.color.secondary_background_globalBg));
                 convertView.setPadding(getDimensionPixelSize(R.dimen.MyMBeanSecondTitle_right), 0, 0, 0);
 
-                mHolder.mNewsPicture = (ImageView) convertView.findViewById(R.id.iv_news_picture);
-                mHolder.mNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-                mHolder.mColumnName = (TextView) convertView.findViewById(R.id.tv_column_name);
-                mHolder.mAudioIcon = (ImageView) convertView.findViewById(R.id.iv_column_audio_icon);
-                convertView.setTag(mHolder);
+                holder = new SpecialColumnDetailHolder(convertView);
+                convertView.setTag(holder);
+                mHolders.add(holder);
             } else {
-                mHolder = (SpecialColumnDetailHolder) convertView.getTag();
-            }
-
-            ImageViewUtil.displayInto(mHolder.mNewsPicture)
+                holder = (SpecialColumnDetailHolder) convertView.getTag();
+            }
+            holder.bind(bean);
+            return convertView;
+        }
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh();
+
+        /**
+         * lastid is the id of the last article currently in the list, parsed as an int.
+         */
+        void onLoadMore(int lastid);
+    }
+
+    /**
+     * The views of one row and the article that row currently shows.
+     */
+    private class SpecialColumnDetailHolder implements View.OnClickListener {
+        private ImageView mNewsPicture, mAudioIcon;
+        private TextView mNewsTitle;
+        private NewsBean mBean;
+
+        SpecialColumnDetailHolder(View row) {
+            mNewsPicture = (ImageView) row.findViewById(R.id.iv_news_picture);
+            mNewsTitle = (TextView) row.findViewById(R.id.tv_news_title);
+            mAudioIcon = (ImageView) row.findViewById(R.id.iv_column_audio_icon);
+            // The column name is hidden in this list because all rows belong to the same column.
+            row.findViewById(R.id.tv_column_name).setVisibility(View.GONE);
+            row.setOnClickListener(this);
+        }
+
+        void bind(NewsBean bean) {
+            mBean = bean;
+            ImageViewUtil.displayInto(mNewsPicture)
                     .display(bean.getPicLargeUrl());
-            // The column name is hidden in this list because all rows belong to the same column.
-            mHolder.mColumnName.setVisibility(View.GONE);
-            mHolder.mNewsTitle.setText(bean.getTitle());
+            mNewsTitle.setText(bean.getTitle());
+            showAudioIcon();
+        }
+
+        void showAudioIcon() {
             // A row counts as having audio when its audio URL is not the empty string; rows
             // without audio keep the icon's space (INVISIBLE) so titles stay aligned.
-            if (!bean.getNewsAudioUrl().equals("")) {
-                mHolder.mAudioIcon.setVisibility(View.VISIBLE);
-
-                ImageViewDisplay imageViewDisplay = ImageViewUtil.displayInto(mHolder.mAudioIcon)
+            if (!mBean.getNewsAudioUrl().equals("")) {
+                mAudioIcon.setVisibility(View.VISIBLE);
+
+                ImageViewDisplay imageViewDisplay = ImageViewUtil.displayInto(mAudioIcon)
                         .placeHolder(R.drawable.garvovan_square_column_music_icon)
                         .errResId(R.drawable.garvovan_square_column_music_icon);
 
                 // The playing drawable needs both conditions: the presenter's current audio is
                 // this bean, and mIsPlaying is true. Otherwise the idle music icon is shown.
-                if (AudioPresenter.getInstance().isSameAudio(bean) && mIsPlaying) {
+                if (AudioPresenter.getInstance().isSameAudio(mBean) && mIsPlaying) {
                     imageViewDisplay.displayDrawable(R.drawable.garvovan_speaker_playing);
                 } else {
                     imageViewDisplay.displayDrawable(R.drawable.garvovan_square_column_music_icon);
                 }
             } else {
-                mHolder.mAudioIcon.setVisibility(View.INVISIBLE);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZoneNewsDetail mDetail = new ZoneNewsDetail();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsid", bean.getId());
-                    bundle.putString("news_url", bean.getUrl());
-                    bundle.putInt("categroy", bean.getCategory());
-                    bundle.putInt("kindNeed", bean.getKindType().ordinal());
-                    // The author name is read from the presenter when the row is clicked, not when
-                    // it is bound.
-                    bundle.putString("author_name", SpecialColumnDetailPresenter.getInstance().getAnalyzeBallExpertInfo().getExpertName());
-                    mDetail.setViewInfo(bundle);
-                    GarvovanApplication.getApplication().jump(mDetail, true);
-                }
-            });
-            return convertView;
-        }
-    }
-
-    public interface OnRefreshListener {
-        void onRefresh();
-
-        /**
-         * lastid is the id of the last article currently in the list, parsed as an int.
-         */
-        void onLoadMore(int lastid);
-    }
-
-    private class SpecialColumnDetailHolder {
-        private ImageView mNewsPicture, mAudioIcon;
-        private TextView mNewsTitle, mColumnName;
+                mAudioIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZoneNewsDetail mDetail = new ZoneNewsDetail();
+            Bundle bundle = new Bundle();
+            bundle.putString("newsid", mBean.getId());
+            bundle.putString("news_url", mBean.getUrl());
+            bundle.putInt("categroy", mBean.getCategory());
+            bundle.putInt("kindNeed", mBean.getKindType().ordinal());
+            // The author name is read from the presenter when the row is clicked, not when
+            // it is bound.
+            bundle.putString("author_name", SpecialColumnDetailPresenter.getInstance().getAnalyzeBallExpertInfo().getExpertName());
+            mDetail.setViewInfo(bundle);
+            GarvovanApplication.getApplication().jump(mDetail, true);
+        }
     }
 }
